Calling registerMonitors more than once while monitoring is enabled attaches another activity lifecycle callback each time, so every later activity event is handled once per call. Repeated registration should leave exactly one lifecycle callback on the application. A call made while the switch is off must still attach nothing, and must not prevent a later enabled call from attaching it.

registerMonitors has a side effect that its own Javadoc admits: each enabled call adds one more lifecycle callback. The cause is in registerLifecycleCallbacks, which unconditionally builds a new MonitorLifecycleCallbacks around this helper and hands it to the application. Android keeps every callback object it is given and notifies all of them, and because each object is fresh, nothing can recognise it as a repeat. The helper is a singleton, so one callback per process is all it can sensibly need.

Take two enabled calls in a row. Under the present lines the application ends up holding two callbacks, both pointing at the same helper, and one activity resume is delivered to both; a third call makes it three. Whatever the callbacks record is then probably recorded that many times. With the new lines, the first call attaches one callback and remembers it, the second finds that already done and returns, and one resume reaches one callback. In the program a launch task sets the switch and calls registerMonitors, so a single call behaves as it does today.

I want the guard inside registerLifecycleCallbacks and not around the whole of registerMonitors. The fault is only in the accumulating callbacks, and skipping everything on a second call would also change what happens to the rest of that method, which nobody needs changed here. Unregistering the old callback and attaching a new one would also keep the count at one, but it swaps an object for an equivalent one and would throw away any state the old one holds. A plain boolean on the instance is enough, since the application object lives as long as the process.

The order of the steps matters. The flag has to be set after the application accepts the callback, not before. If GlobalConfig.getApplication() returns null, the call still fails with a NullPointerException as it does now, but the flag stays false, so a later call made once the application is set can succeed. Likewise, a call with monitorEnabled false never gets past the check in registerMonitors, so it leaves the flag alone and a later enabled call attaches the callback. I also make the private method synchronized, because launch work may well run off the main thread and two overlapping calls could otherwise both see false.

The Javadoc on registerMonitors has to change with this, since its last sentence becomes untrue. A test should count registrations on a fake application: one after two enabled calls, none after a disabled call, and one after disabled followed by enabled. A further case worth pinning is a first attempt with no application set, followed by a good one, which should end with exactly one callback attached.

@@ -31,11 +31,18 @@
      */
     private static boolean monitorEnabled = true;
 
+    /**
+     * Whether the application already holds our lifecycle callback. Guarded by this, and set only
+     * once the registration has gone through.
+     */
+    private boolean lifecycleCallbacksRegistered = false;
+
     private MonitorHelper() {
     }
      /**
-      * When the switch is off, nothing is registered, not even the lifecycle callbacks. Each
-      * enabled call adds one more lifecycle callback.
+      * When the switch is off, nothing is registered, not even the lifecycle callbacks. The
+      * lifecycle callback is added by the first enabled call only, so calling this again does not
+      * make activity events arrive more than once.
       */
      public void registerMonitors() {
         if (monitorEnabled) {
@@ -155,10 +162,17 @@
         }
     }
 
-    private void registerLifecycleCallbacks() {
+    private synchronized void registerLifecycleCallbacks() {
+        // The application keeps every callback it is given, so a second one would handle each
+        // activity event again.
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
         // Passes this helper to MonitorLifecycleCallbacks. GlobalConfig's application must already
         // be set.
         GlobalConfig.getApplication().registerActivityLifecycleCallbacks(new MonitorLifecycleCallbacks(this));
+        // Set last, so a call that failed above can be repeated.
+        lifecycleCallbacksRegistered = true;
     }
 
     /**
